When a background geofence swap, geofence download or manifest update ends with a false answer from the manager, the worker reports plain failure. WorkManager then drops the job for good. These jobs mostly depend on the network and on location state, so a single unlucky run loses a geofence refresh until something else schedules the job again.

Failed runs should be retried a bounded number of times, with a larger allowance for the download, before the job is given up. A download job scheduled without a URL can never succeed, so it should fail at once without reaching the manager and without retries.

Today doWork reads the tag from the input data, picks one of three branches and calls a private helper. Each helper asks the LocalyticsManager singleton to do the job and turns the boolean it gets back into Result.success or Result.failure. The class's own comments say as much: the header notes that no retry result is ever returned, and the helper javadoc says a false answer marks the work as failed "rather than asking WorkManager to retry it". A OneTimeWorkRequest that ends in failure is finished, so nothing runs again for that geofence exit, download or manifest update until the SDK schedules a fresh request.

That is a bad fit for these jobs. Downloading geofences is a network fetch. Swapping monitored geofences and updating manifest delivery depend on location and connectivity at the moment the worker wakes. A false answer is often transient, and WorkManager already has the tool for this: Result.retry reschedules the same request using the backoff policy on that request. The scheduler builds the request with OneTimeWorkRequest.Builder. If it sets no backoff, WorkManager's default exponential backoff probably applies, which spaces the retries out instead of hammering the server.

Retrying without a bound would be wrong, though. WorkManager does not cap retries by itself. A manager that keeps returning false for a reason that never clears would keep the job alive indefinitely and wake the device again and again. So I want a limit per task. ListenableWorker exposes getRunAttemptCount, which is 0 on the first run and grows by one for each retry of the same request. That is all the state I need. Nothing has to be stored in input data or preferences, and the scheduler does not change at all: it keeps putting the tag under TAG, and every existing request gains the new behaviour.

I considered two other routes. One is to have the manager return a richer answer that separates transient from permanent failure. That would be more precise, but it changes the manager's contract for all its callers, and this worker only ever sees a boolean. The other is to make the scheduling side re-enqueue on failure. That splits one job's life across two places and duplicates what WorkManager does natively. Keeping the policy in the worker, next to the tag dispatch it belongs to, is the smaller and clearer change.

The limits go in three package-level int constants next to the task tags. Swapping and manifest updates get 3 runs in total, and the geofence download gets 5 because it is the one most exposed to flaky networks. They are package-private like the task tags, so a test in the package can refer to them. A single shared helper, resultFor, takes the manager's answer, the tag for logging, and the limit. It returns success on true. On false it computes the 1-based attempt number as getRunAttemptCount() + 1, returns retry while that number is below the limit, and returns failure once it reaches it. With a limit of n this gives exactly n runs. The three existing helpers shrink to the manager call plus a call to resultFor, which removes the three copies of the same if/return pair.

Some input can never succeed no matter how often the job runs, and retrying it only burns attempts. The clearest case in this file is the download branch. getString returns null when no URL was supplied, and today that null is handed to downloadGeofences unchanged. Once false means retry, a request without a URL would run five times for nothing. So the download branch checks the URL with TextUtils.isEmpty, the same check doWork already uses for the tag. If the URL is missing or empty, it logs and returns Result.failure immediately, and the manager is never called. This is the one difference a caller of the manager might notice: a null or empty URL no longer reaches downloadGeofences. The comment above the URL read currently says the null "is passed on unchanged", so it has to be rewritten.

The swapping branch stays as it is. Missing coordinates still default to 0, and the Location is still built from latitude and longitude only. I cannot tell a missing coordinate from a genuine 0 with getDouble and a default, and changing that default is not part of this task. The empty-tag check and the fall-through failure for unknown tags also stay as they are. An unrecognised tag will never become recognisable on a later run, so failure remains the right answer there.

Logging stays at the level the file already uses. resultFor writes one INFO line when it asks for a retry and one when it gives up, both with the tag and "attempt k of n", so a trace shows how a job ended without any extra plumbing. Success is not logged separately because doWork already logs each wake-up.

Some comments become false and must be fixed. The class header claims the code never returns a retry result and that the boolean maps straight to success or failure. It will now describe retry until the limit, then failure, and immediate failure for input no retry can fix. The helper javadoc will say the answer goes through resultFor. The new constants get a short comment explaining that the limit counts the first run and that retries are spaced by the request's backoff policy.

Two examples make the behaviour concrete. First, a download request with a valid URL where the manager returns false on the first run. Today the result is failure and the job is gone. With the new code getRunAttemptCount is 0, so the attempt is 1, and 1 < 5 gives retry. If the manager keeps failing, the fifth run sees a count of 4, the attempt is 5, and 5 < 5 is false, so the result is failure after five runs in total. Second, a manifest update that fails once and then succeeds. Today the first run fails and that is the end. With the new code the first run retries (1 < 3) and the second run returns success. A download request with no URL is ended with failure on its first run and never touches the manager.

A test should pin down these boundaries with a worker built at chosen run attempt counts, which WorkManager's test builders allow. For each task it should assert retry on the last retrying attempt and failure on the attempt equal to the limit: count 1 gives retry and count 2 gives failure for swapping and manifest, while count 3 gives retry and count 4 gives failure for download. It should also assert success on a true answer at any count, immediate failure for a download without a URL with no manager call, and unchanged failure for empty and unknown tags.

@@ -3,8 +3,9 @@
  * stored under the TAG key of the worker's input data. doWork matches that value against three
  * task constants and reads the extra input each job needs: coordinates for geofence swapping, and
  * URL, last-modified time and schema version for geofence download. Each job is handed to the
- * LocalyticsManager singleton, and its boolean answer becomes success or failure, so the shown
- * code never returns a retry result.
+ * LocalyticsManager singleton. A true answer becomes success; a false answer asks WorkManager to
+ * retry the job until the task's attempt limit is used up, after which it becomes failure. Input
+ * that no retry could fix, such as a missing download URL, fails at once.
  */
 package com.localytics.androidx;
 
@@ -40,6 +41,14 @@
     static final String  TAG_TASK_ONEOFF_GEOFENCE_SWAPPING = "TAG_TASK_ONEOFF_GEOFENCE_SWAPPING";
     static final String  TAG_TASK_ONEOFF_GEOFENCE_DOWNLOAD = "TAG_TASK_ONEOFF_GEOFENCE_DOWNLOAD";
     static final String  TAG_TASK_ONEOFF_MANIFEST_UPDATE = "TAG_TASK_ONEOFF_MANIFEST_UPDATE";
+    /**
+     * Highest number of runs, the first included, that each task gets before a false answer from
+     * the manager is reported as failure instead of retry. WorkManager spaces the retries with the
+     * backoff policy of the scheduled request.
+     */
+    static final int  MAX_ATTEMPTS_GEOFENCE_SWAPPING = 3;
+    static final int  MAX_ATTEMPTS_GEOFENCE_DOWNLOAD = 5;
+    static final int  MAX_ATTEMPTS_MANIFEST_UPDATE = 3;
     public BackgroundService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -64,9 +73,13 @@
             exitedGeofenceLocation .setLongitude(lng);
             return updateGeofences(exitedGeofenceLocation);
         } else if(tag.equals(TAG_TASK_ONEOFF_GEOFENCE_DOWNLOAD)) {
-            // getString gives null when no URL was supplied, and that null is passed on unchanged;
-            // the time and schema version fall back to 0 when absent.
+            // getString gives null when no URL was supplied. Without a URL no retry can succeed,
+            // so that case fails at once; the time and schema version fall back to 0 when absent.
             String downloadUrl = getInputData().getString(GEOFENCE_DOWNLOAD_URL_KEY);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Logger.get().log(Logger.LogLevel.INFO, "Background Service has no download URL for tag: " + tag);
+                return Result.failure();
+            }
             long lastModifiedTime = getInputData().getLong(GEOFENCE_DOWNLOAD_LAST_MODIFIED_KEY, 0);
             int schemaVersion = getInputData().getInt(GEOFENCE_DOWNLOAD_SCHEMA_VERSION_KEY, 0);
             return downloadGeofences(downloadUrl, lastModifiedTime, schemaVersion);
@@ -79,31 +92,40 @@
 
 
     /**
-     * Each helper runs its manager call synchronously on this worker's background thread and maps
-     * false to Result.failure, which marks the work as failed rather than asking WorkManager to
-     * retry it.
+     * Each helper runs its manager call synchronously on this worker's background thread and hands
+     * the answer to resultFor, which turns false into a retry while attempts remain and into
+     * Result.failure once the task's limit is reached.
      */
     private Result updateGeofences(Location exitedGeofenceLocation) {
         boolean success =  LocalyticsManager.getInstance().updateMonitoredGeofences(exitedGeofenceLocation);
-        if (success) {
-            return Result.success();
-        }
-        return Result.failure();
+        return resultFor(success, TAG_TASK_ONEOFF_GEOFENCE_SWAPPING, MAX_ATTEMPTS_GEOFENCE_SWAPPING);
     }
 
     private Result downloadGeofences(String downloadUrl, long lastModifiedTime, int schemaVersion) {
         boolean success =LocalyticsManager.getInstance().downloadGeofences(downloadUrl, lastModifiedTime, schemaVersion);
-        if (success) {
-            return Result.success();
-        }
-        return Result.failure();
+        return resultFor(success, TAG_TASK_ONEOFF_GEOFENCE_DOWNLOAD, MAX_ATTEMPTS_GEOFENCE_DOWNLOAD);
     }
 
     private Result updateManifest() {
         boolean success = LocalyticsManager.getInstance().updateManifestDeliveryForLocationChange();
+        return resultFor(success, TAG_TASK_ONEOFF_MANIFEST_UPDATE, MAX_ATTEMPTS_MANIFEST_UPDATE);
+    }
+
+    /**
+     * Maps the manager's answer for one run to a WorkManager result. getRunAttemptCount is 0 on the
+     * first run, so a limit of n allows n runs in total: runs 1 to n - 1 may ask for retry and run n
+     * ends as failure.
+     */
+    private Result resultFor(boolean success, String tag, int maxAttempts) {
         if (success) {
             return Result.success();
         }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            Logger.get().log(Logger.LogLevel.INFO, "Background Service will retry tag: " + tag + " after attempt " + attempt + " of " + maxAttempts);
+            return Result.retry();
+        }
+        Logger.get().log(Logger.LogLevel.INFO, "Background Service giving up on tag: " + tag + " after attempt " + attempt + " of " + maxAttempts);
         return Result.failure();
     }
 }
